The home header states several of its rules more than once. The actions row height appears both in the row and in the background behind it. The fraction at which the title swaps is repeated in the fade calculation, the More tab's title is looked up twice, and the title's line height ratio and its linear shrinking are each spelled out in two places. Changing one copy without the other would quietly misalign the header or its fade. Each rule should be stated once, while the header looks and animates exactly as today and its callers need no changes.

Header derives everything it draws from scrollFraction, and the derivations are correct today. The trouble is that several of them rely on facts written out in more than one place. Nothing links the copies except the reader's memory, so a small design tweak can break the header without any compiler error. I want each fact to have one home, with no visible difference.

The clearest pair is the actions row height. The Box that holds the actions uses height(64.dp), and backgroundHeight adds another 64.dp to the status bar inset, so that the background sits behind both. If someone raises the row to 72dp and misses the second literal, the collapsed background stops 8dp short of the row's bottom. A single ACTIONS_ROW_HEIGHT used in both expressions rules that out.

The swap point is repeated less obviously. showExpandedTitle compares scrollFraction with 0.4f, and alphaFraction measures the distance from 0.4f and multiplies it by 2.5f. That 2.5f is really a third copy, because it is the reciprocal of 0.4 and exists so that alpha is 1 at fraction 0. Moving the swap to 0.5 in the comparison alone would make the text change while it is a quarter opaque, because the fade would still reach zero at 0.4.

I therefore introduce TITLE_SWAP_FRACTION and put the fade in a small titleAlpha function that computes its factor as 1f / TITLE_SWAP_FRACTION. I could divide the distance by the constant directly, but that may round the last bit differently from the present multiplication. The reciprocal of 0.4f rounds to exactly 2.5f in single precision, so the multiplied form keeps today's results. At fraction 0.2 both versions give a distance of 0.2 and an alpha of 0.5, at 0.4 both give 0, and from 0.8 upward both give 1.

The two when expressions on selectedTab both build the More title from R.string.more_nav_tab. The comment above the second one says that this tab uses the same text in both states, yet the code only achieves that by repeating the resource. Letting the MoreTab branch of expandedTitle return titleText expresses the intent directly. It also means that the equality check behind alphaFraction compares a value with itself for that tab, rather than depending on two separately created UiText values being equal, which they probably are already.

I keep the second when instead of replacing it with an if on HomeTab. As it stands, both expressions name each tab, so a new tab would probably have to be considered in both. An if with an else would silently give a new tab the short title in both states, which may not be what its author wants. I also keep the comparison of titleText with expandedTitle, because a caller can pass an expandedTitleHomeTab that equals the short home title, and in that case the title must stay opaque.

The remaining duplication is arithmetic. The end padding is written as a base of 16 plus 60 times the fraction, while the font size is written as the expanded size minus a difference times the fraction. Both are linear moves from an expanded value to a collapsed one, but the padding form hides its real target of 76 inside a sum. One interpolateCollapse function with named expanded and collapsed arguments covers both and lets the padding state 76 outright.

Worked values show that the two forms agree. At fraction 0.5 the present padding is 16 + 30, which is 46dp. The new call computes 16 - (16 - 76) * 0.5, which is also 46dp. For the font, 32sp expanded and 20sp collapsed give 32 - 12 * 0.5, or 26sp, under both versions, since the function body is the same expression that the font size uses now. The horizontal padding becomes a Float so that it can be passed to the function, and 16f.dp is the same Dp as 16.dp.

Compose already offers lerp functions for Dp and TextUnit in its unit package, and they were my first thought. However, they weight the two ends in a different order, so results could differ in the last bit, and the TextUnit version also requires both sizes to have the same unit type. The present code works on raw values through fontSize.value, so a plain Float function is the closer match and needs no new import.

The 1.3125f ratio appears once in the style passed to the auto-sizing call and once in the style that is drawn. These two have to agree, because text measured with one line height and drawn with another may not fit as calculated. With TITLE_LINE_HEIGHT_RATIO, both sites multiply a TextUnit by the same constant. The 26sp example gets 34.125sp lines either way, and the separate lineHeight local is no longer needed.

I leave some things alone on purpose. The title's 72dp height is a different measurement from the actions row, so it should not share a constant with it. Both boxes also cap their width at WidthSizeClass.maxContentWidth, but that value already has a single source, and a shared modifier would hide the order in which padding and size are applied. The new declarations are private to the file and Header's parameters do not change, so callers should be unaffected.

For verification, a UI test should render Header at fractions 0, 0.4 and 1 for both tabs. It should pin that the Home title is the expanded one at 0, that the short one takes over at exactly 0.4 because the comparison is strict, and that the More title stays fully opaque throughout. Checking the end padding of 16dp at fraction 0 and 76dp at fraction 1, before any caller padding is added, would guard the interpolation. A check that the background's height equals the status bar inset plus the actions row would protect the pairing that is easiest to break.

@@ -45,6 +45,30 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/** Height of the actions row. The background covers this row as well as the status bar inset. */
+private val ACTIONS_ROW_HEIGHT = 64.dp
+
+/** Scroll fraction at which the title swaps from its expanded form to its short form. */
+private const val TITLE_SWAP_FRACTION = 0.4f
+
+/** Ratio of the title's line height to its font size, so 32sp text gets 42sp lines. */
+private const val TITLE_LINE_HEIGHT_RATIO = 1.3125f
+
+/**
+ * Moves linearly from [expanded] at fraction 0 to [collapsed] at fraction 1; for example, 16 and 76
+ * give 46 at fraction 0.5.
+ */
+private fun interpolateCollapse(expanded: Float, collapsed: Float, scrollFraction: Float): Float =
+    expanded - (expanded - collapsed) * scrollFraction
+
+/**
+ * Alpha of a title whose expanded and short forms differ. It fades out toward the swap point and
+ * back in after it: fraction 0 gives alpha 1, 0.2 gives 0.5, 0.4 gives 0, and 0.8 or more gives 1
+ * again.
+ */
+private fun titleAlpha(scrollFraction: Float): Float =
+    (abs(scrollFraction - TITLE_SWAP_FRACTION) * (1f / TITLE_SWAP_FRACTION)).coerceIn(0f, 1f)
+
 @Composable
 internal fun BoxScope.Header(
     paddingValues: PaddingValues = PaddingValues(),
@@ -56,8 +80,7 @@
     val collapsedFontSize = KvTheme.typography.title.fontSize.value
     val minFontSize = 16.sp
     val maxFontSize = 32.sp
-    // The title swaps from its expanded form to its short form once the fraction reaches 0.4.
-    val showExpandedTitle = scrollFraction < 0.4f
+    val showExpandedTitle = scrollFraction < TITLE_SWAP_FRACTION
     val titleText = when (selectedTab) {
         BottomNavTab.HomeTab -> UiText.stringRes(R.string.home_page_title)
         BottomNavTab.MoreTab -> UiText.stringRes(R.string.more_nav_tab)
@@ -65,12 +88,10 @@
     // The More tab uses the same text in both states, so its title never fades or visibly swaps.
     val expandedTitle = when (selectedTab) {
         BottomNavTab.HomeTab -> expandedTitleHomeTab
-        BottomNavTab.MoreTab -> UiText.stringRes(R.string.more_nav_tab)
+        BottomNavTab.MoreTab -> titleText
     }
-    // When the two titles differ, the title fades out toward the swap point and back in after it:
-    // fraction 0 gives alpha 1, 0.2 gives 0.5, 0.4 gives 0, and 0.8 or more gives 1 again.
-    val alphaFraction = if (titleText == expandedTitle) 1f else
-        (abs(scrollFraction - 0.4f) * 2.5f).coerceIn(0f, 1f)
+    // The fade only hides the swap between two different titles.
+    val alphaFraction = if (titleText == expandedTitle) 1f else titleAlpha(scrollFraction)
     // Only the dark theme tints the background by elevation; the light theme uses the untinted
     // surface colour.
     val elevation = if (isSystemInDarkTheme()) KvTheme.elevations.medium else 0.dp
@@ -78,9 +99,10 @@
 
     Column(modifier = Modifier.fillMaxWidth()) {
         val density = LocalDensity.current
-        // The background spans the status bar inset plus the 64dp actions row, so once visible it
-        // sits behind both.
-        val backgroundHeight = with(density) { WindowInsets.statusBars.getTop(density).toDp() } + 64.dp
+        // The background spans the status bar inset plus the actions row, so once visible it sits
+        // behind both.
+        val backgroundHeight =
+            with(density) { WindowInsets.statusBars.getTop(density).toDp() } + ACTIONS_ROW_HEIGHT
         // Background and divider alpha equal the fraction: invisible when expanded, opaque when
         // fully collapsed.
         Surface(
@@ -92,12 +114,12 @@
         HorizontalDivider(color = KvTheme.colors.divider.copy(alpha = scrollFraction))
     }
 
-    // Actions sit in a 64dp row below the status bar, pinned to the end and capped at the max
-    // content width.
+    // Actions sit in a row below the status bar, pinned to the end and capped at the max content
+    // width.
     Box(
         modifier = Modifier
             .statusBarsPadding()
-            .height(64.dp)
+            .height(ACTIONS_ROW_HEIGHT)
             .widthIn(max = WidthSizeClass.maxContentWidth)
             .align(Alignment.TopCenter)
             .padding(paddingValues),
@@ -106,15 +128,17 @@
         Box { actions() }
     }
 
-    val horizontalPadding = 16
-    // End padding grows from 16dp at fraction 0 to 76dp at fraction 1, so the shrinking title
-    // leaves room for the actions on its right.
+    val horizontalPadding = 16f
+    val collapsedEndPadding = 76f
+    // End padding grows as the header collapses, so the shrinking title leaves room for the
+    // actions on its right.
+    val endPadding = interpolateCollapse(horizontalPadding, collapsedEndPadding, scrollFraction)
     BoxWithConstraints(
         modifier = Modifier
             .height(72.dp)
             .widthIn(max = WidthSizeClass.maxContentWidth)
             .align(Alignment.BottomCenter)
-            .padding(start = horizontalPadding.dp, end = (horizontalPadding + 60 * scrollFraction).dp)
+            .padding(start = horizontalPadding.dp, end = endPadding.dp)
             .padding(paddingValues),
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -126,7 +150,7 @@
             maxFontSize,
             KvTheme.typography.largeTitle.copy(
                 fontSize = maxFontSize,
-                lineHeight = maxFontSize * 1.3125f,
+                lineHeight = maxFontSize * TITLE_LINE_HEIGHT_RATIO,
             ),
         )
         val expandedFontSize = autoSizedText.fontSize
@@ -140,12 +164,13 @@
         }
         // Font size moves linearly from the auto-sized expanded size to the theme title size; for
         // example, 32sp expanded and 20sp collapsed give 26sp at fraction 0.5.
-        val fontSize = (expandedFontSize.value - (expandedFontSize.value - collapsedFontSize) * scrollFraction).sp
-        // Line height keeps a 1.3125 ratio to font size, so 32sp text gets 42sp lines.
-        val lineHeight = (fontSize.value * 1.3125f).sp
+        val fontSize = interpolateCollapse(expandedFontSize.value, collapsedFontSize, scrollFraction).sp
         Text(
             text = if (showExpandedTitle) expandedTitleWithBreak else titleText,
-            style = KvTheme.typography.title.copy(fontSize = fontSize, lineHeight = lineHeight),
+            style = KvTheme.typography.title.copy(
+                fontSize = fontSize,
+                lineHeight = fontSize * TITLE_LINE_HEIGHT_RATIO,
+            ),
             color = KvTheme.colors.foreground,
             modifier = Modifier.graphicsLayer { alpha = alphaFraction },
         )
